While a note is being recorded with audio, the recording screen does nothing to stop the device display from going dark. A long spoken explanation with few touches can hit the system screen timeout mid-recording. The user then loses sight of the running timer and the drawing surface while the recorder is still going. Recording should keep the display awake for as long as it is running, and the display should go back to normal as soon as recording pauses, the note is saved or the screen closes. Users who prefer the system timeout should be able to switch this off through a stored preference that is on by default.

Today recording is driven from two places. startRecording asks for RECORD_AUDIO and, once it is granted, switches the button icon, calls noteOperator.getVoiceHelper().start(), posts timerRunnable and marks the note changed. pauseRecording does nothing unless isRecording() is true; otherwise it resets the icon, pauses the voice helper and removes timerRunnable. release removes timerRunnable, cancels both presenters and destroys the operator. None of these touch the window, so the device's normal screen timeout applies throughout a recording. Audio recording is the one phase of this screen where the user may talk for minutes without touching anything, so that is exactly when the timeout is most likely to fire.

The fix is a window flag, FLAG_KEEP_SCREEN_ON, set on the activity's window while recording and cleared otherwise. I prefer the window flag to a wake lock because it needs no extra permission and follows the window. It also cannot outlive the activity the way a forgotten wake lock could. I put the logic in one private helper taking a boolean and call it at the points where the recording state changes. Then start, pause and teardown each call it in a single line, and the on/off rule sits in one place.

The option is a boolean preference, REC_KEEP_SCREEN_ON, read through PreferenceUtil.loadBooleanOr with a default of true. This matches how the file already reads REV_SAVE_HINT and REV_SAVE_HINT_FIRST. The preference is consulted only when turning the flag on. Clearing always happens regardless of the setting, so if the preference changes during a recording, the next pause still leaves the window clean. Clearing a flag that was never added is harmless.

On the start side, the helper is called right after the voice helper starts, inside the granted branch. A denied permission only shows the toast and never keeps the screen on. On the pause side, it is called after timerRunnable is removed, inside the isRecording() check. saveNote begins with pauseRecording, so saving (including the save triggered by onStop) releases the flag through that same path without a separate call. release also clears the flag unconditionally. Its isRecording-independent path matters for two cases: the activity is torn down while recording, or the recorder stopped by some route other than pauseRecording. The window probably still exists at that point, since release is called from the activity itself.

Rotation needs no extra handling. RecActivity re-inflates and calls setupView again on the same activity. The flag lives on the window, not on the inflated views, so it survives the re-inflate just as timerRunnable keeps running. Mode does not matter either. Reedit, live and fresh notes all record through the same startRecording and pauseRecording, so all three get the behaviour.

One threading point: window flags must be changed on the UI thread. pauseRecording and startRecording run from button clicks and, for saveNote, from the back flow and the onStop callback. The RxPermissions result for a request made from the UI thread is probably delivered on that thread too. The worker threads in onActivityResult and saveNote never call these methods, so no hop through the handler is needed.

For an example: with a 30-second system timeout and the preference unset, starting a recording and speaking for two minutes without touching the screen lets the display turn off at about 30 seconds today. With the change, loadBooleanOr returns true, the flag is added at start, and the display stays on until the user taps pause. After that the normal 30-second timeout resumes. With REC_KEEP_SCREEN_ON saved as false, the start call returns before adding anything and behaviour is the same as today.

A test should pin down five things. Granting the permission adds FLAG_KEEP_SCREEN_ON to the window's attributes. Denying it adds nothing. pauseRecording after a start clears the flag. release clears it even when pauseRecording was never called. With the preference stored as false, starting a recording leaves the flag unset. The release javadoc also gets a sentence about the flag, so that its comment stays accurate.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -158,15 +159,33 @@
 
     /**
      * Removing timerRunnable stops it re-posting itself; noteOperator is null-checked because
-     * setupView may never have run, for example if the landscape inflate never happened.
+     * setupView may never have run, for example if the landscape inflate never happened. The
+     * keep-screen-on flag is cleared even if recording was never paused.
      */
     public void release() {
         handler.removeCallbacks(timerRunnable);
+        keepScreenOn(false);
         if (presenter != null) presenter.cancel();
         if (editPresenter != null) editPresenter.cancel();
         if (noteOperator != null) {
             noteOperator.getVoiceHelper().getVoicePath();
             noteOperator.destroy();
+        }
+    }
+
+    /**
+     * Keeps the display awake while recording. REC_KEEP_SCREEN_ON (default true) only decides
+     * whether the flag is added; clearing always happens, so a setting changed mid-recording
+     * still leaves the window clean on the next pause or release.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            if (!PreferenceUtil.loadBooleanOr(activity, "REC_KEEP_SCREEN_ON", true)) {
+                return;
+            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -627,6 +646,7 @@
             mic_rec.getRightButton().setImageRes(R.drawable.icon_rec_progress, 0);
             noteOperator.getVoiceHelper().pause();
             handler.removeCallbacks(timerRunnable);
+            keepScreenOn(false);
         }
     }
 
@@ -647,6 +667,7 @@
                         }
                         mic_rec.getRightButton().setImageRes(R.drawable.icon_rec_pause, 0);
                         noteOperator.getVoiceHelper().start();
+                        keepScreenOn(true);
                         handler.postDelayed(timerRunnable, 1000);
                         onNoteChanged();
                     } else {
